The photo grid adapter decides between loading a thumbnail and showing the placeholder in three nested branches. Two of them only set the placeholder, and only one of those two cancels a pending image load. A recycled cell whose entry or path is null can therefore still be overwritten later by the image of the row it showed before. The list-building loop also checks the attachment list twice. The "no usable path" cases should behave the same way and share one path, while the thumbnails that appear and the order of entries stay unchanged.

In `getView`, the adapter takes the entry for the position and splits on three conditions. First it checks whether the entry and its `attachment` path are non-null. Inside that, it checks whether the path is non-empty, and only then builds a Picasso request through a `RequestCreator` local. The empty-path branch cancels any request still attached to `vh.ivPhoto` before it sets `file_image_818181`. The outer else, for a null entry or null path, only sets the drawable. Both fallback branches mean "nothing to load", yet only one protects the recycled `ImageView` from a late result. The comment on the empty-path branch explains why that cancel matters, and the same reasoning applies to the null case.

The cleanest shape is to reduce the entry to one nullable path first, then use a single test: the path is non-null and its length is above zero. When the test passes, the Picasso chain runs as one fluent expression. The `RequestCreator` local adds nothing, because the chain is used once and then dropped. When the test fails, the code cancels and sets the placeholder. The result is one load branch and one fallback branch, and the cancel now covers every fallback case. I also considered pulling a separate method out of `getView`. With only two branches left, that would add indirection without removing anything.

Two examples show the effect, assuming a density of 2.0 so that `item_size` is 100.0. An entry with path "/sdcard/a.jpg" gives `resize(100, 100)`, center-cropped, with the same error drawable, before and after. A null path on a recycled cell behaves differently. Today it only calls `setImageResource`, and a pending load from an earlier position can still finish and replace the placeholder. With the new lines, `cancelRequest(vh.ivPhoto)` runs first. An empty path already cancelled and still does.

Dropping `RequestCreator` from the chain leaves its import unused, so the import goes. `Picasso`, `Uri` and `File` are still used.

In `getView`, the cast `(BarcodeAttachment) getItem(position)` exists only because `getItem` returns `Object`. `getAttachment` repeats the same cast after its bounds check. Reading `picFiles.get(position)` directly gives the same element without the cast. `getItem` itself stays as it is, because `BaseAdapter` callers and list views rely on it. `getAttachment` keeps its bounds check and its null return for positions outside the range, so the summary fragment still gets null for an invalid position, as it does today.

In `update`, the inner condition `attachments != null && attachments.size() > 0` guards a for-each loop. The size check is redundant because a for-each over an empty list does nothing. Skipping the barcode with `continue` when the list is null flattens the nesting by one level. The result stays the same: barcodes A with two files, B with none and C with one still give three entries in the order A, A, C. A barcode whose lookup returns null still adds nothing. The debug logging already handles a null list separately and is unchanged.

The comment that described the null case as only showing the placeholder becomes false, so I replace it. The new comment says that any missing or empty path cancels pending work and shows the placeholder. The recycling comment for `ViewHolder` is unaffected.

A test should use a recycled `convertView` whose image view still has a request in flight, then bind a position whose entry has a null path. It should check that the request is cancelled and that the placeholder remains. The same check should pass for an empty path. A test of `update` should confirm the flattened order and that a barcode with a null lookup is skipped.

@@ -20,7 +20,6 @@
 import com.lantetor.sprintdrive.R;
 import com.lantetor.sprintdrive.models.DsaFedExFinishSprintData;
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -91,31 +90,25 @@
             vh = (ViewHolder) convertView.getTag();
         }
 
-        BarcodeAttachment attachment = (BarcodeAttachment) getItem(position);
+        BarcodeAttachment attachment = picFiles.get(position);
         Log.d(TAG, "position=" + position + ", attachment=" + attachment);
 
-        // A null entry or null path skips Picasso and shows only the placeholder image.
-        if (attachment != null && attachment.attachment != null)
+        String path = attachment == null ? null : attachment.attachment;
+        if (path != null && path.length() > 0)
         {
-            if (attachment.attachment.length() > 0)
-            {
-                RequestCreator creator = Picasso.with(context)
-                        .load(Uri.fromFile(new File(attachment.attachment)));
-                creator.resize((int) item_size, (int) item_size)
-                        .centerCrop()
-                        .error(R.drawable.file_image_818181)
-                        .into(vh.ivPhoto);
-            }
-            else
-            {
-                // A recycled row may still have a load pending from an earlier position;
-                // cancelling it stops that late image from replacing the placeholder set here.
-                Picasso.with(context).cancelRequest(vh.ivPhoto);
-                vh.ivPhoto.setImageResource(R.drawable.file_image_818181);
-            }
+            Picasso.with(context)
+                    .load(Uri.fromFile(new File(path)))
+                    .resize((int) item_size, (int) item_size)
+                    .centerCrop()
+                    .error(R.drawable.file_image_818181)
+                    .into(vh.ivPhoto);
         }
         else
         {
+            // A null entry, null path or empty path shows only the placeholder. A recycled row may
+            // still have a load pending from an earlier position; cancelling it stops that late
+            // image from replacing the placeholder set here.
+            Picasso.with(context).cancelRequest(vh.ivPhoto);
             vh.ivPhoto.setImageResource(R.drawable.file_image_818181);
         }
 
@@ -135,16 +128,17 @@
                 // entries in the order A, A, C.
                 List<String> attachments = DsaFedExFinishSprintData.getBarcodeAttachments(context, barcode);
                 Log.d(TAG, "barcode=" + barcode + ", attachments=" + (attachments == null ? 0 : attachments.size()));
-                if (attachments != null && attachments.size() > 0)
+                if (attachments == null)
                 {
-                    for (String attachment: attachments)
-                    {
-                        BarcodeAttachment barcodeAttachment = new BarcodeAttachment();
-                        barcodeAttachment.barcode = barcode;
-                        barcodeAttachment.attachment = attachment;
-                        Log.d(TAG, "barcode=" + barcode + ", attachment=" + attachment);
-                        picFiles.add(barcodeAttachment);
-                    }
+                    continue;
+                }
+                for (String attachment: attachments)
+                {
+                    BarcodeAttachment barcodeAttachment = new BarcodeAttachment();
+                    barcodeAttachment.barcode = barcode;
+                    barcodeAttachment.attachment = attachment;
+                    Log.d(TAG, "barcode=" + barcode + ", attachment=" + attachment);
+                    picFiles.add(barcodeAttachment);
                 }
             }
         }
@@ -157,7 +151,7 @@
         // Unlike `getItem`, an out-of-range position returns null instead of throwing.
         if (position > -1 && position < picFiles.size())
         {
-            return (BarcodeAttachment) getItem(position);
+            return picFiles.get(position);
         }
         return null;
     }
